The home ad strip can show the wrong ads when it is refreshed while an earlier request is still in flight. Every response to getHomeAdData rebuilds the strip, so whichever response arrives last wins, even if it answers an older request. A slow, stale answer, including a failed one that hides the strip, can overwrite a fresh result. Only the answer to the latest call should decide what is shown, whatever order the responses arrive in. The per-type view construction should also move out of the network callback so that callback stays readable.

Today getHomeAdData builds a header map and a one-entry body holding app_key, then hands an anonymous RequestListener to CommonRequestApi.getHomeAdList. Everything visible happens inside requestCallBack. It calls linear_ad_root.removeAllViews(), walks the categories if the response is valid, adds one child per recognised iconType, and finally sets this view VISIBLE or GONE from the child count. The callback does not know which call it belongs to. Any response that arrives is treated as the current truth.

That is fine while only one request is ever in flight. The activity holds a HomeAdView field and calls getHomeAdData on it. Nothing in this view stops a second call before the first one has answered. If that happens, both listeners are alive and both run, in whatever order the network delivers them. The one that runs last clears the container and rebuilds it from its own data. Because the clear happens before the validity check, an older response that failed or came back empty also wipes out the fresh ads and hides the view through the GONE branch.

Here is a concrete case. Call A is sent, then call B. B comes back first with one category of iconType "2". The container gets a HomeAdView2 and the view is shown. Then A's response arrives with a single category of iconType "1". Under the present lines the container is emptied and refilled with a HomeAdView1, so the older data replaces the newer. If A's late response is instead null or invalid, the container ends up empty and the whole view goes GONE, although B had delivered valid ads.

I want the most recent call to own the views. The simplest fix that stays inside this class is to number the requests. A private int field, requestSequence, is incremented at the start of every getHomeAdData call. The new value is copied into a final local, sequence, which the anonymous listener captures. At the top of requestCallBack the listener compares its captured number with the field. If they differ, a newer call has been made since this request went out, so the callback returns without touching linear_ad_root or the visibility. Replaying the case above, A is sent with sequence 1 and B with sequence 2, which leaves requestSequence at 2. B's callback sees 2 equal to 2 and builds the HomeAdView2 strip. A's callback sees 1 against 2 and returns, so the HomeAdView2 stays and the view stays visible. A late null response from A is ignored in the same way.

I considered other shapes. One is to keep a reference to the last RequestListener and compare identities in the callback. That works too, but it needs a field typed to the anonymous listener and gains nothing over an int. Another is to cancel the earlier request. That would depend on CommonRequestApi offering cancellation, and nothing this class already calls suggests it does. A third is to skip sending a new request while one is pending. That would make a deliberate refresh silently do nothing, which is the opposite of what the caller asked for. The counter needs nothing from the request layer and leaves the request itself exactly as it is.

Threading matters for the counter. The existing callback already mutates views directly, so it must already be delivered on the main thread. getHomeAdData is called from the activity, which is probably also on the main thread. Both the increment and the comparison therefore run on one thread. A plain int is enough, with no volatile or atomic type.

One consequence needs thought. If the latest request never calls back at all, the views keep whatever the last applied response produced, because older answers are now ignored. The existing null check on baseResponse suggests that failures are reported through the same callback with a null or invalid response rather than never at all. That still has to be checked in the request library. If it holds, the latest call always settles the view either way. If it did not, the old code had the same problem for a single call, so nothing new is lost.

The counter can overflow only after about two billion calls from one view instance. Even then the comparison is equality, not ordering, so wrapping does not make an old response look current unless exactly 2^32 calls, about four billion, happen while it is in flight. I do not guard against it.

The second part concerns how a category becomes a view. The callback currently holds eight near-identical branches, one per iconType from "1" to "8". Each branch constructs a HomeAdViewN with getContext(), adds it to linear_ad_root, and then calls setAdViewData with the entity. With the staleness check added at the top, that anonymous method grows longer still, and the type mapping is buried three levels deep inside a listener. I move the mapping into a private method, addAdView(AdCategoryEntity), placed next to setListener. The loop then reduces to a single call per entity.

I deliberately keep the mapping as an if/else chain on "N".equals(iconType) rather than switching to a switch on the string. The equals form treats a null iconType as "no match" without any extra guard. It also carries no assumption about which Java language level the module compiles with. The eight HomeAdViewN classes share no common interface that this file could rely on. Each has its own setAdViewData, so a table of factories would need reflection or a new interface in sibling classes. Both are outside this file's scope. The helper reads getIconType once into a local, which changes nothing because the getter is evidently a plain accessor. It also preserves the existing order of attaching each child before setting its data, in case a layout relies on having a parent when it binds.

Behaviour for a current response stays identical. The clear still happens before the validity check, entities are still visited in server order, and an unknown or null iconType is still skipped silently. The visibility still follows getChildCount(). For example, a current response with iconTypes "1" and "9" still yields one HomeAdView1, and the view is shown. A current response listing only "9" still leaves zero children, and the view goes GONE. No request parameters, headers or server URL resolution change.

Comments need mending. The class header says the response callback clears and rebuilds the container. That is now true only for the response to the latest request, so I reword it to say that earlier responses arriving later are ignored. The javadoc on getHomeAdData gains a sentence saying each call supersedes the earlier ones. The comment about iconType selecting one of eight layouts moves to the new helper, and a short line in the loop points there. The comment about clearing before the validity check stays accurate, because it still describes what a current response does.

A test should drive two calls and deliver the responses in reverse order through captured listeners. It should assert that the children and visibility reflect the second call's data, and that a late null response to the first call leaves a visible, populated view. A second test should deliver a single response containing iconTypes "1" through "8" plus an unknown value. It should confirm that eight children appear, in server order, and that the view is visible. A third should confirm that a lone response with only unknown types still hides the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home advertisement categories for the current app key and rebuilds a vertical stack
  * of ad views from them. getHomeAdData sends the request, and the server URL is looked up lazily
- * from the stored user's business gateway URL. The response callback clears linear_ad_root, adds
- * one child view for each recognised category, and then shows or hides this whole view depending
- * on whether any child was added. Construction only inflates the layout, so callers must invoke
- * getHomeAdData themselves to fill it.
+ * from the stored user's business gateway URL. Only the response to the most recent request is
+ * applied: it clears linear_ad_root, adds one child view for each recognised category, and then
+ * shows or hides this whole view depending on whether any child was added, while a response to an
+ * earlier request that arrives later is ignored. Construction only inflates the layout, so callers
+ * must invoke getHomeAdData themselves to fill it.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -34,6 +35,12 @@
      */
     private LinearLayout linear_ad_root;
 
+    /**
+     * Number of home ad requests issued by this view so far. Each request remembers the value it
+     * was sent with, and only the response carrying the latest value may change the views.
+     */
+    private int requestSequence;
+
     public HomeAdView(Context context) {
         super(context);
         initView();
@@ -57,8 +64,12 @@
 
     /**
      * Asynchronous: this returns right away, and all view changes happen later in requestCallBack.
+     * Each call supersedes the earlier ones, so only the response to the latest call changes the
+     * views, whatever order the responses come back in.
      */
     public void getHomeAdData() {
+        // Numbered before the request is sent, so its callback can tell whether it is still current.
+        final int sequence = ++requestSequence;
         Map<String, String> headers = UnificationAppModuleApplication.getAppImp().getHeader("1");
         // LinkedMap keeps insertion order; the body carries only the app_key entry.
         Map<String, String> kvmap = new LinkedMap();
@@ -77,6 +88,11 @@
         }, headers, kvmap, new RequestListener<HomeAdDataResponse>() {
             @Override
             public void requestCallBack(HomeAdDataResponse baseResponse) {
+                // A newer call was made after this request was sent; its response decides what is
+                // shown, so this one leaves the views untouched, even if it arrives last.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Cleared before the validity check, so a failed or empty response also removes
                 // ads shown by an earlier call instead of leaving them on screen.
                 linear_ad_root.removeAllViews();
@@ -87,42 +103,8 @@
                     // Categories are added in the order the server lists them, so that order is
                     // the on-screen top-to-bottom order.
                     for (AdCategoryEntity adCategoryEntity : adCategoryEntities) {
-                        // The iconType string picks which of the eight layout classes renders the
-                        // entity; any other value, including null, matches no branch and that
-                        // entity is silently skipped.
-                        if ("1".equals(adCategoryEntity.getIconType())) {
-                            HomeAdView1 homeAdView1 = new HomeAdView1(getContext());
-                            linear_ad_root.addView(homeAdView1);
-                            homeAdView1.setAdViewData(adCategoryEntity);
-                        } else if ("2".equals(adCategoryEntity.getIconType())) {
-                            HomeAdView2 homeAdView2 = new HomeAdView2(getContext());
-                            linear_ad_root.addView(homeAdView2);
-                            homeAdView2.setAdViewData(adCategoryEntity);
-                        } else if ("3".equals(adCategoryEntity.getIconType())) {
-                            HomeAdView3 homeAdView3 = new HomeAdView3(getContext());
-                            linear_ad_root.addView(homeAdView3);
-                            homeAdView3.setAdViewData(adCategoryEntity);
-                        } else if ("4".equals(adCategoryEntity.getIconType())) {
-                            HomeAdView4 homeAdView4 = new HomeAdView4(getContext());
-                            linear_ad_root.addView(homeAdView4);
-                            homeAdView4.setAdViewData(adCategoryEntity);
-                        } else if ("5".equals(adCategoryEntity.getIconType())) {
-                            HomeAdView5 homeAdView5 = new HomeAdView5(getContext());
-                            linear_ad_root.addView(homeAdView5);
-                            homeAdView5.setAdViewData(adCategoryEntity);
-                        } else if ("6".equals(adCategoryEntity.getIconType())) {
-                            HomeAdView6 homeAdView6 = new HomeAdView6(getContext());
-                            linear_ad_root.addView(homeAdView6);
-                            homeAdView6.setAdViewData(adCategoryEntity);
-                        } else if ("7".equals(adCategoryEntity.getIconType())) {
-                            HomeAdView7 homeAdView7 = new HomeAdView7(getContext());
-                            linear_ad_root.addView(homeAdView7);
-                            homeAdView7.setAdViewData(adCategoryEntity);
-                        } else if ("8".equals(adCategoryEntity.getIconType())) {
-                            HomeAdView8 homeAdView8 = new HomeAdView8(getContext());
-                            linear_ad_root.addView(homeAdView8);
-                            homeAdView8.setAdViewData(adCategoryEntity);
-                        }
+                        // Entities whose iconType matches no layout are skipped inside addAdView.
+                        addAdView(adCategoryEntity);
                     }
                 }
                 // Visibility follows the child count: for example, a response with iconTypes "1"
@@ -137,6 +119,48 @@
         });
     }
 
+    /**
+     * Adds the layout for one ad category to linear_ad_root. The iconType string picks which of the
+     * eight layout classes renders the entity; any other value, including null, matches no branch
+     * and the entity is silently skipped. Each layout is attached before its data is set.
+     */
+    private void addAdView(AdCategoryEntity adCategoryEntity) {
+        String iconType = adCategoryEntity.getIconType();
+        if ("1".equals(iconType)) {
+            HomeAdView1 homeAdView1 = new HomeAdView1(getContext());
+            linear_ad_root.addView(homeAdView1);
+            homeAdView1.setAdViewData(adCategoryEntity);
+        } else if ("2".equals(iconType)) {
+            HomeAdView2 homeAdView2 = new HomeAdView2(getContext());
+            linear_ad_root.addView(homeAdView2);
+            homeAdView2.setAdViewData(adCategoryEntity);
+        } else if ("3".equals(iconType)) {
+            HomeAdView3 homeAdView3 = new HomeAdView3(getContext());
+            linear_ad_root.addView(homeAdView3);
+            homeAdView3.setAdViewData(adCategoryEntity);
+        } else if ("4".equals(iconType)) {
+            HomeAdView4 homeAdView4 = new HomeAdView4(getContext());
+            linear_ad_root.addView(homeAdView4);
+            homeAdView4.setAdViewData(adCategoryEntity);
+        } else if ("5".equals(iconType)) {
+            HomeAdView5 homeAdView5 = new HomeAdView5(getContext());
+            linear_ad_root.addView(homeAdView5);
+            homeAdView5.setAdViewData(adCategoryEntity);
+        } else if ("6".equals(iconType)) {
+            HomeAdView6 homeAdView6 = new HomeAdView6(getContext());
+            linear_ad_root.addView(homeAdView6);
+            homeAdView6.setAdViewData(adCategoryEntity);
+        } else if ("7".equals(iconType)) {
+            HomeAdView7 homeAdView7 = new HomeAdView7(getContext());
+            linear_ad_root.addView(homeAdView7);
+            homeAdView7.setAdViewData(adCategoryEntity);
+        } else if ("8".equals(iconType)) {
+            HomeAdView8 homeAdView8 = new HomeAdView8(getContext());
+            linear_ad_root.addView(homeAdView8);
+            homeAdView8.setAdViewData(adCategoryEntity);
+        }
+    }
+
     private void setListener() {
 
     }
